When the body-parts request fails, the guide's first page only shows a short toast, hides the spinner and leaves an empty list. The only way to try again is to go back and open the page again, which costs the sex and age the previous screen passed in. On a poor connection this is the most likely way the guide starts, so it should not dead-end.

After a failed request, the user should get a clear choice on the page itself: load the list again, or leave the page. Other outcomes, such as a server message or an empty answer, stay as they are today.

The activity loads its rows once, from onCreate, through initNetworkData. That method shows the wait dialog and posts to the body-list endpoint. The handler only fills bodyList inside onSuccess. In onFailure it toasts "请求失败，请稍后再试" and cancels the wait dialog, and onFinish cancels it again. Nothing calls initNetworkData a second time. A failed request therefore leaves an empty ListView and a toast that disappears after a moment. The user can only press the back menu, which calls finish.

Going back is costly here. The activity gets currentSelectedSex and currentSelectedAge from its Intent, and it is opened from at least two places, a head detail screen and the guide's start screen. Leaving means walking through that earlier step again. A retry on this page fixes the dead end at its source, because initNetworkData already does the whole load. It shows the wait dialog, builds empty RequestParams, and on success replaces bodyList in place and notifies the adapter. Calling it again is safe because of the in-place update: the adapter keeps the same list object.

I considered putting retry on tapping the empty list or on the toast. A toast cannot take input, and the list has no empty view yet. Adding one would mean layout work in a file I am not touching. An AlertDialog from the platform fits better: it is modal, it can carry the same failure text, and it offers two plain actions. "重试" calls initNetworkData. "返回" does exactly what the back menu does, BodyPartsListActivity.this.finish(). I make the dialog non-cancelable so the page cannot drop back into the same dead end by tapping outside. The dialog replaces the toast in onFailure, since both carrying the same sentence would be redundant. The cancelWait call and its comment stay, so the wait dialog is still cleared on this path. On that path, the retry button shows it again.

Rows only arrive through onSuccess, and no request runs after a successful load, so a failure always happens with an empty list. That is why I show the dialog on every failure and do not check bodyList first. The jd.val() false branch and the "没有数据" branch keep their toasts. In those cases the server did answer, and retrying blindly is less clearly useful. The task leaves them unchanged.

There are two lifecycle edge cases. First, the response may arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the new helper returns early when isFinishing() is true. Second, the activity may be destroyed while the dialog is up. To handle that I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super. The same field lets the helper skip building a second dialog while one is still showing. This should not happen with one request in flight, but it costs one check.

onFinish runs after onFailure and cancels the wait dialog once more. The new spinner only appears after the user's later tap calls initNetworkData, and by then the earlier onFinish has already run. So that extra cancel should not hide the new spinner. The callback order is probably the usual one for this HTTP library, with onFinish straight after onFailure on the main thread.

Here is a failed load, for example a 502 or a timeout. Today the user sees the toast "请求失败，请稍后再试", the spinner disappears, and the page stays blank until they back out. With the change, a dialog with that same message appears. "重试" shows the spinner and posts again. If that attempt succeeds, bodyList is filled and the rows appear without leaving the page. "返回" closes the activity as before. A successful response with items behaves exactly as it does today, and so does a server error message.

A test should fail the first request and check that the dialog appears rather than a toast. Then it should tap retry and confirm that a second POST goes out and that its items show up in the list. Tapping back should finish the activity. A failure that lands after finish() should not show a dialog, and destroying the activity while the dialog is up should not leak a window.

@@ -7,6 +7,8 @@
  */
 package cc.lanlerex.www.hyt_zsyy_yc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,10 @@
      */
     private String currentSelectedSex;
     private String currentSelectedAge;
+    /**
+     * Offered after a failed load; kept so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
         initNetworkData();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -150,7 +164,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The wait dialog is dismissed in every callback and again in onFinish, so any
                 // path clears it.
-                ToastBreak.showToast("请求失败，请稍后再试");
+                // Rows only arrive on success, so a failure leaves an empty page; offer a retry.
+                showRetryDialog();
                 waitUtil.cancelWait();
             }
 
@@ -162,4 +177,33 @@
         });
     }
 
+    /**
+     * Lets the user load the body parts again after a failed request, or leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNetworkData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BodyPartsListActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
